The returning-customer tag in front of a sales chat message draws one icon for every recognised subject and gets wider with each one. A customer who has bought most subjects gets a tag that takes up a large part of the chat row and pushes the nickname and message aside. Let the code that requests this tag limit how many subject icons it shows. When some are left out, a short "+N" between the last icon and the label should say how many. Codes we have no icon for must not count. Callers that set no limit, and the host tag, must look as they do now.

The width of the returning-customer tag is an open-ended sum. formatLessonPaid starts latestWidth at 35dp, walks the subject codes, and adds 16dp plus one bitmap for each code its when recognises. Nothing stops that growth. With all eight supported codes the content width is 35 + 128 = 163dp, and drawRadiusBackground then adds 12dp of padding and 8dp of transparent strip, so the bitmap is 183dp wide. That sits in front of a nickname and a message in a chat row, where horizontal space is probably the scarcest thing there is.

The first icons carry most of the value: they tell the reader this is a returning customer and roughly what was bought. The eighth adds little but costs as much width as the first. So I want a ceiling on the icons, with a compact hint for the rest. Silently dropping icons would be misleading, since a customer with eight subjects would look the same as one with three, and that is why the count belongs to the feature.

The limit should come from the caller. How many icons fit depends on the row the tag lands in, and this helper only knows the display density. SaleChatMsgAdapter already calls formatLessonPaid, so I add maxIcons as a last parameter defaulting to Int.MAX_VALUE. With that default take returns every icon, the hidden count is zero, and the existing call keeps the tag it has. Fixing a number such as three inside the helper would be shorter, but it would change every tag with more than three icons at once and bury a layout decision where the screen cannot adjust it.

Shrinking the icons as the list grows is another possibility. It fights the drawing code, though: each slot is a fixed 16dp step, made of a 14dp square and a 2dp gap, and the tag height is 18dp. Smaller icons would look uneven from one row to the next and soon become unreadable. Keeping the step and bounding the number of steps leaves the geometry alone.

The count has to be right, and the present structure makes that awkward. Recognition happens inside the when, at the same moment the bitmap is created and the width grows, and supportedSubjectTag repeats the same codes in a second place that must be kept in step by hand. To say how many icons are hidden I need the recognised codes before I draw anything. Subtracting the limit from subjects.size would be wrong, because a code such as 6, which has no icon, would be reported as a hidden subject.

So I replace the list and the eight near-identical branches with one map, subjectIcons, from code to drawable. mapNotNull over the subjects gives the drawables in their original order and drops unknown codes. If the result is empty there is no tag, which covers both the empty list and the list holding only unknown codes, just as the isEmpty and intersect test does today. The map also ends the duty of keeping the list and the branches matched.

From there the arithmetic is short. shownIcons is the first part of the recognised icons, hiddenCount is the difference in size, and the width is 35dp plus 16dp for each shown icon. I convert 16dp to whole pixels first and then multiply, because the loop adds an already truncated pixel value each time. Converting the product instead could differ by a few pixels on fractional densities, and uncapped tags have to stay identical.

Drawing the count is the job of drawRadiusBackground, since it owns the icon positions and the label. It gets an optional moreText, null by default, so a call that leaves it out draws what it draws now. The method also measures that text itself and widens the background by the result. Having formatLessonPaid pass a wider content width would mean guessing glyph widths in dp, or repeating the text size in a second place, and the two could drift apart. Measuring needs a Paint with the label size before the bitmap exists, so the Paint is created at the top of the method with its 11dp text size.

The measured width is rounded up and 2dp is added to it. The count starts where the next icon would have started, which already leaves the 2dp icon gap on its left. The label then moves right by exactly moreWidth, the same amount by which the background grows, so the space to the right of the label does not change. Setting the text size early has no effect on the rounded rectangle or the icons, and the label is still drawn at 11dp.

Take [1, 2, 3, 4, 5] at density 2. Today all five icons are drawn: the content width is 70 + 160 = 230px, the background is 254px and the bitmap 270px. With a limit of three, three icons are drawn, the content width is 70 + 96 = 166px, and the background is 190px plus the space for "+2". If that text measures 24.3px, moreWidth is 25 + 4 = 29px and the background comes to 219px. The count sits at x = 12 + 96 = 108 and the label at 108 + 29 + 4 = 141.

Now take [1, 2, 6] with the same limit of three. Code 6 has no entry, so two icons remain, nothing is hidden and no count appears. The content width is 35 + 32 = 67dp, as it is today. With a limit of one, the same list shows the English icon and "+1", not "+2", because the unknown code never reaches the count.

There are some edges to settle. take throws on a negative argument, and a limit of zero would leave a count with no icon beside it to explain it, so anything below one is treated as one. A code that appears twice still yields two icons, as now, and both count toward the limit and the hidden number; merging duplicates would alter tags for callers that never asked for a limit. Hiding exactly one icon saves little, since "+1" is probably about as wide as an icon slot, but I would rather honour the limit literally than have it sometimes mean one more. The host tag ignores the subjects, so the limit means nothing there either.

A few comments have to follow the code. The one about the background width must mention the count, the one about the label position must say what happens when a count is present, and the one that ties the supported list to the when is replaced by a description of the map. The Chinese parameter descriptions gain an entry for each new parameter, in the style already used there.

Tests should pin the uncapped case first: for a list such as [1, 2, 6] at a fixed density, the bitmap width without a limit equals 35dp plus two 16dp steps plus the 12dp and 8dp margins. Then five recognised codes with a limit of three should give a narrower bitmap than without one, but a wider one than three codes alone, which proves that the count takes up space. A limit equal to the number of recognised codes should match the uncapped width, a limit of zero should match a limit of one, and [6] should still return null whatever the limit. These need real text measurement, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -27,6 +27,7 @@
 import com.vallenix.zebra.live.ui.CustomImageSpan
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.ceil
 import unnamed.AppContextProvider
 import unnamed.StringResources11
 
@@ -54,6 +55,7 @@
      * roundRadius：圆角半径
      * bitmapList：展示的图片集合
      * text：展示的文字
+     * moreText：图片与文字之间的数量文字（如 "+2"），为 null 时不绘制
      *
      */
     fun drawRadiusBackground(
@@ -63,14 +65,23 @@
         height: Int,
         roundRadius: Int,
         bitmapList: List<Bitmap>,
-        text: String
+        text: String,
+        moreText: String? = null
     ): Bitmap {
-        // The rounded background spans the content width plus 12dp of padding. The bitmap is 8dp
-        // wider still, which leaves a transparent strip on the right. Example at density 2 with
-        // the host tag (content width 80px): the background is 104px wide, and the bitmap is 120px
-        // by 36px.
+        // The count and the label share this text size, so the count can be measured before the
+        // bitmap is created.
+        val paint = Paint()
+        paint.textSize = 11f.dpi.toInt().toFloat()
+        // The count takes its measured width, rounded up, plus 2dp. Callers leave it out of width.
+        val moreWidth =
+            if (moreText == null) 0
+            else ceil(paint.measureText(moreText)).toInt() + 2f.dpi.toInt()
+        // The rounded background spans the content width plus 12dp of padding, plus the count when
+        // there is one. The bitmap is 8dp wider still, which leaves a transparent strip on the
+        // right. Example at density 2 with the host tag (content width 80px, no count): the
+        // background is 104px wide, and the bitmap is 120px by 36px.
         val canvasWidth =
-            width + 12f.dpi.toInt()
+            width + 12f.dpi.toInt() + moreWidth
         val bitmap =
             Bitmap.createBitmap(
                 canvasWidth + 8f.dpi.toInt(),
@@ -78,7 +89,6 @@
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(bitmap)
-        val paint = Paint()
         //文字颜色
         val textColor = StringResources11.getColor(R.color.merc_text_course)
         paint.color = backgroundColor
@@ -96,15 +106,25 @@
         )
         paint.color = textColor
         // Icons start 6dp from the left and 2dp from the top. Each one advances 16dp, which is the
-        // 14dp square from getSubjectIconTag plus a 2dp gap. The label starts 2dp after the last
-        // slot. Example at density 2 with one icon: the icon sits at x=12 and the label at x=48.
+        // 14dp square from getSubjectIconTag plus a 2dp gap. The count, if any, starts where the
+        // next icon would and moves the label right by moreWidth. Without a count the label starts
+        // 2dp after the last slot. Example at density 2 with one icon and no count: the icon sits
+        // at x=12 and the label at x=48.
         var latestLeft = 6f.dpi.toInt()
         for (b in bitmapList) {
             canvas.drawBitmap(b, latestLeft.toFloat(), 2f.dpi.toInt().toFloat(), paint)
             latestLeft += 16f.dpi.toInt()
         }
+        if (moreText != null) {
+            canvas.drawText(
+                moreText,
+                latestLeft.toFloat(),
+                12.8f.dpi,
+                paint
+            )
+            latestLeft += moreWidth
+        }
         latestLeft += 2f.dpi.toInt()
-        paint.textSize = 11f.dpi.toInt().toFloat()
         canvas.drawText(
             text,
             latestLeft.toFloat(),
@@ -177,23 +197,33 @@
 
 
     /**
-     * This list must hold exactly the codes handled in formatLessonPaid's when. A subject list
-     * with only other codes returns null instead of drawing a tag with no icons.
-     */
-    private val supportedSubjectTag =
-        listOf(1, 2, 3, 4, 5, 7, 8, -99)
+     * Maps each supported subject code to its icon. formatLessonPaid ignores any other code, and
+     * a subject list with only other codes returns null instead of drawing a tag with no icons.
+     */
+    private val subjectIcons = mapOf(
+        1 to R.drawable.merc_buy_english,
+        2 to R.drawable.merc_buy_math,
+        3 to R.drawable.merc_buy_chinese,
+        4 to R.drawable.merc_buy_art,
+        5 to R.drawable.merc_buy_writing,
+        7 to R.drawable.merc_buy_music,
+        8 to R.drawable.merc_buy_science,
+        -99 to R.drawable.merc_buy_pedia
+    )
 
     /**
      * 绘制手机聊天平台的带背景带图和文字的消息
      * context：上下文
      * subjects：科目列表
      * isLateAudience：为 true 时绘制主播标签
+     * maxIcons：最多绘制的科目图标数，超出的数量显示为 "+N"；小于 1 时按 1 处理，主播标签忽略此参数
      *
      */
     fun formatLessonPaid(
         context: Context,
         subjects: List<Int>?,
-        isLateAudience: Boolean?
+        isLateAudience: Boolean?,
+        maxIcons: Int = Int.MAX_VALUE
     ): Bitmap? {
         // The host tag ignores subjects entirely. It draws one role icon with a content width of
         // 18dp + 22dp = 40dp, a height of 18dp and a 9dp corner radius, which is half the height.
@@ -215,71 +245,25 @@
             return null
         }
 
-        // A null list, an empty list or a list with no supported code all yield no tag, and
-        // callers then show the message without one.
-        if (subjects.isEmpty() || subjects.intersect(supportedSubjectTag).isEmpty()) {
+        // Unknown codes are dropped here, so they add no icon and no width and are never counted
+        // as hidden. A duplicated code adds an icon each time. A null list, an empty list or a
+        // list with no supported code all yield no tag, and callers then show the message without
+        // one.
+        val icons = subjects.mapNotNull { subjectIcons[it] }
+        if (icons.isEmpty()) {
             return null
         }
 
-        var subjectList = ArrayList<Bitmap>()
-
-        // The width starts at 35dp and grows by 16dp for each recognized code, matching the 16dp
-        // step drawRadiusBackground uses per icon. Unknown codes add neither an icon nor width,
-        // and a duplicated code adds an icon each time. Example: [1, 2, 6] gives two icons and a
-        // width of 35 + 32 = 67dp.
-        var latestWidth = 35f.dpi.toInt()
-        for (subject in subjects) {
-            when (subject) {
-                1 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_english)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                2 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_math)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                3 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_chinese)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                4 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_art)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                5 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_writing)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                7 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_music)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                8 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_science)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-                -99 -> {
-                    subjectList.add(
-                        SaleChatMsgHelper.getSubjectIconTag(R.drawable.merc_buy_pedia)
-                    )
-                    latestWidth += 16f.dpi.toInt()
-                }
-            }
-        }
+        // At least one icon is always shown, so the count never stands alone.
+        val shownIcons = icons.take(maxIcons.coerceAtLeast(1))
+        val hiddenCount = icons.size - shownIcons.size
+        val subjectList = shownIcons.map { SaleChatMsgHelper.getSubjectIconTag(it) }
+
+        // The width is 35dp plus 16dp for each shown icon, matching the 16dp step
+        // drawRadiusBackground uses per icon. drawRadiusBackground adds the room for the count
+        // itself. Example: [1, 2, 6] without a limit gives two icons and a width of
+        // 35 + 32 = 67dp.
+        val latestWidth = 35f.dpi.toInt() + 16f.dpi.toInt() * shownIcons.size
         return SaleChatMsgHelper.drawRadiusBackground(
             context,
             StringResources11.getColor(R.color.merc_color_66FFFFFF),
@@ -287,7 +271,8 @@
             18f.dpi.toInt(),
             9f.dpi.toInt(),
             subjectList,
-            "老用户"
+            "老用户",
+            if (hiddenCount > 0) "+$hiddenCount" else null
         )
 
     }
